The feature guide gives no sign of where the reader is. Its pages fill the screen one at a time, and nothing says how many there are or which one is open, so people cannot tell whether more follows or they have reached the end. Show the position at the bottom of the guide: one mark per page, with the current one standing out, correct after every swipe and when the screen is recreated. Screen readers should get the same information. The marks must not cover the pictures, which may become slightly shorter, or get in the way of swiping. Analytics events stay as they are.

The guide puts a pager into `mRlMain` with `MATCH_PARENT` in both directions, and that is all the reader gets to navigate by. When a page changes, `onPageSelected` picks an analytics action for the new position and sends it. So the activity already learns about every page change, but it tells only the tracker. The person holding the phone sees a picture slide in and has to guess how many are left.

That matters more here than in an ordinary list, because a guide is something people want to get through. The comment in the listener says positions 0 to 3 map to P1 to P4, so there are four pages, yet the first looks no different from the last as far as progress goes. `NewFeaturesGuideActivity` points an intent at this activity, so it is reached from another guide screen, where a sense of length is just as useful.

I want a row of small dots centred under the picture, one per page, all outlined and the current one filled. This is the convention people know from swipeable introductions, and it needs no words. A counter such as "3 / 4" in the title would also carry the facts, but it turns a heading into a status line and is easier to overlook while the eye follows the picture.

For the drawing I prefer one small custom `View` over a row of image views. Image views would need two new drawables and a loop that swaps resources on every change. A view with two `Paint` objects needs no resources, scales with the density that `onCreate` already hands to the pager, and keeps the whole feature in this class. The pager's own support library also has title strips, but those show page titles, and pictures have none to show.

The view should not keep its own page number. A second copy of the position can drift from the pager's, most likely when the activity is recreated. The pager gets an id through `setId`, so its state can be saved and its page restored after `onCreate` has finished. If the dots read `getCurrentItem()` while drawing, they show whatever page the pager is on at that moment, whichever way it got there.

The count comes from the pager too, through `getAdapter().getCount()`, and not from a literal 4 in the drawing code. A fifth picture would then bring its own dot. The analytics switch would still need its own case for that page, but that is a separate matter and I leave it alone.

Reading the position live covers drawing, but the spoken description is stored text and has to be pushed. A `refresh()` method sets it and calls `invalidate()`. `onPageSelected` calls it on each change, ahead of the switch, so the tracking code is untouched. The view also calls it from `onAttachedToWindow`, which runs once the window is being shown and so after the saved state has been put back. That way the description is right on a fresh start, when no page change is reported, and after a recreation.

Space is the next question. Each page insets its picture, and today the bottom inset is 10 dp. Dots with an outer size of 8 dp would only just fit there and would look glued to the picture or the screen edge. I raise the bottom inset to 20 dp and place the dots 6 dp above the bottom, which leaves 6 dp between them and the picture. The comment above those margins states 10 dp for top and bottom, so it has to change with them.

The cost is a picture that is 10 dp shorter. Because it is set with `setBackgroundResource`, it stretches to its bounds, so it is squeezed by that amount and not cropped. On a normal phone height that is probably a percent or two and hard to notice, but it is worth a look on a small screen. Shrinking the pager itself would squeeze the picture just as much and would also take the bottom strip out of the swipe area.

Take a density of 2 and the third page, position 2. Under the present lines the picture has a bottom margin of 20 px, the listener sends P3, and nothing else on the screen reflects the position. Under the new lines the margin is 40 px. The dot view measures 112 by 16 px, that is three steps of 32 px plus one dot of 16 px, and its lower edge sits 12 px above the bottom. The filled dot has its centre at x = 72, the description reads "第 3 頁，共 4 頁", and P3 is sent as before.

At a density of 1.5 on the first page, the bottom margin goes from 15 px to 30 px. The view is 84 by 12 px with a 9 px margin, so its top edge is 21 px from the bottom and stays clear of the picture. The filled dot is the leftmost one, at x = 6. This holds from the first drawing on, since the pager reports position 0 without any callback having run.

Touch needs some care because the dots are added after the pager and therefore lie above it. The view is not clickable and sets no listener, so it does not consume a touch, and the parent goes on to offer it to the pager underneath. A swipe that begins on a dot still turns the page. I considered making the dots tappable, but at 8 dp they are far too small a target, and the pager already has a gesture for moving.

Colour is the least certain part, because the dots stand on the screen's background image. I use mid grey for both outline and fill, which should show on light and dark surfaces alike, and let filled against hollow carry the difference. The meaning then does not depend on telling two shades apart. Whether grey reads well enough on that background still has to be checked on a device.

A test should open the guide and expect four dots with the first filled and the description "第 1 頁，共 4 頁", then move to each page and expect both to follow. It should recreate the activity on the last page and expect the fourth dot without another swipe. It should also start a swipe on top of the dots and see the page turn, and confirm that one page change still yields one event with its usual action. I rely on the pager having updated its current item before it calls `onPageSelected`, which the walk through the pages would pin down.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,7 @@
   private TextView mTvBack = null;
   private TextView mTvTitle = null;
   private ImageViewPager mImageViewPager = null;
+  private PageIndicator mPageIndicator = null;
   private boolean mbClose = false;
   private Tracker m_Tracker = null;
   
@@ -82,6 +86,15 @@
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     mRlMain.addView(mImageViewPager, rllpmImageViewPager);
     
+    // The dots lie over the pager, in the strip that each page leaves free below its image.
+    mPageIndicator = new PageIndicator(this, fdensity);
+    RelativeLayout.LayoutParams rllpmPageIndicator = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    rllpmPageIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    rllpmPageIndicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    rllpmPageIndicator.bottomMargin = (int) (6 * fdensity);
+    mRlMain.addView(mPageIndicator, rllpmPageIndicator);
+    
     m_Tracker = Utils.GAEasyTracker(NavigationActivity.this);
     // A sample rate of 100 percent sends every hit instead of a sampled share.
     m_Tracker.setSampleRate(100.0);
@@ -93,6 +106,7 @@
       
       @Override
       public void onPageSelected(final int arg0) {
+        mPageIndicator.refresh();
         // Positions 0 to 3 map to actions P1 to P4; any other position sends nothing.
         switch(arg0){
         case 0:
@@ -132,6 +146,81 @@
       .setValue(value)
       .build());
  }
+
+  /**
+   * Row of outlined dots, one for each page of the pager, with the dot of the current page filled.
+   * Count and position are read from the pager when needed, so no copy can go stale. The view is
+   * not clickable, so touches that land on it go on to the pager below.
+   */
+  private class PageIndicator extends View {
+    private Paint mPaintRing = null;
+    private Paint mPaintFill = null;
+    private float mfRadius;
+    private float mfStroke;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float mfStep;
+
+    public PageIndicator(Context context, float fdensity) {
+      super(context);
+      mfRadius = 3.5f * fdensity;
+      mfStroke = 1 * fdensity;
+      mfStep = 16 * fdensity;
+
+      mPaintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mPaintRing.setStyle(Paint.Style.STROKE);
+      mPaintRing.setStrokeWidth(mfStroke);
+      mPaintRing.setColor(Color.GRAY);
+
+      mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mPaintFill.setStyle(Paint.Style.FILL);
+      mPaintFill.setColor(Color.GRAY);
+    }
+
+    private int getPageCount() {
+      return mImageViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Redraws the dots and updates the text for screen readers after the page has changed.
+     */
+    public void refresh() {
+      setContentDescription("第 " + (mImageViewPager.getCurrentItem() + 1)
+          + " 頁，共 " + getPageCount() + " 頁");
+      invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // By now a recreated pager has its saved page back, so the text starts out right.
+      refresh();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Half of the outline lies outside the radius on each side of a dot.
+      float fDot = 2 * mfRadius + mfStroke;
+      int iWidth = (int) Math.ceil((getPageCount() - 1) * mfStep + fDot);
+      int iHeight = (int) Math.ceil(fDot);
+      setMeasuredDimension(resolveSize(iWidth, widthMeasureSpec),
+          resolveSize(iHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      int iCount = getPageCount();
+      int iCurrent = mImageViewPager.getCurrentItem();
+      float fCenter = mfRadius + mfStroke / 2;
+      for(int i = 0; i < iCount; i++){
+        float fX = fCenter + i * mfStep;
+        if(i == iCurrent) canvas.drawCircle(fX, fCenter, mfRadius, mPaintFill);
+        canvas.drawCircle(fX, fCenter, mfRadius, mPaintRing);
+      }
+    }
+  }
 
   private class ImageViewPager extends ViewPager {
     private int[] mIntImageResId = null;
@@ -223,11 +312,12 @@
         ivPager.setBackgroundResource(mIntImageResId[position]);
         RelativeLayout.LayoutParams rllpivPager = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The image is inset 15 dp on the left and right and 10 dp on the top and bottom.
+        // The image is inset 15 dp on the left and right, 10 dp on the top and 20 dp on the
+        // bottom, where the page indicator needs the room.
         rllpivPager.leftMargin = (int) (15 * mfdensity);
         rllpivPager.topMargin = (int) (10 * mfdensity);
         rllpivPager.rightMargin = (int) (15 * mfdensity);
-        rllpivPager.bottomMargin = (int) (10 * mfdensity);
+        rllpivPager.bottomMargin = (int) (20 * mfdensity);
         rlPager.addView(ivPager, rllpivPager);
 
         ((ViewPager) collection).addView(rlPager);
